The starting floor and ceiling temperatures are fixed at 20 and 25 °C. A page that embeds the applet cannot open it on a different pair, for example a larger gap for a classroom demonstration. The teacher has to drag both scrollbars every time the page loads.

The page author should be able to give the initial floor and ceiling temperatures as optional HTML parameters, named SUELO and TECHO. When a parameter is absent or is not a whole number, the current defaults must still apply. Values outside the thermometers' 0 to 50 degree range should be brought back into that range, so the field and the scrollbar never disagree.

Right now jbInit already reads the page through getParameter, but only for WIDTH and HEIGHT. The temperatures are literals, and each appears twice. textSuelo.setText("20") and sbSuelo.setValue(20) give the floor its start value. textTecho.setText("25") and sbTecho.setValue(25) do the same for the ceiling. Nothing ties each pair together except that somebody typed the same number in both places. The only way to change the starting pair is to recompile, or to move the scrollbars after the page loads.

The missing piece is an applet-level option for the initial temperatures. The natural mechanism is the one the applet already uses for its size, HTML parameters. I will accept SUELO and TECHO, read once in jbInit right after WIDTH and HEIGHT. Each result will feed both the read-only text field and the scrollbar of its pair. That removes the duplicated literal and guarantees the two widgets agree.

I do not want to copy the WIDTH and HEIGHT approach exactly. There a bad value makes Integer.parseInt throw, and init only prints the stack trace, leaving the applet without its canvas. For a size that is arguably acceptable. For an optional temperature it is not, because a typo in SUELO should not break the whole applet. So I will add a small helper, leerTemperatura, that takes the parameter name and a default. It returns the default when getParameter gives null or when the text does not parse as an integer, catching NumberFormatException locally. The defaults become named constants, SUELO_DEFECTO at 20 and TECHO_DEFECTO at 25, so today's numbers live in one place.

The helper parses integers rather than doubles on purpose. The scrollbars only hold whole degrees, and the text fields are meant to show exactly what the scrollbar holds. Accepting "22.5" would put a value in the field that the scrollbar cannot represent, and the pair would drift apart on the first drag. Treating such a value as invalid and falling back to the default keeps the invariant. I will trim the string first so a stray space in the HTML does not count as garbage.

The range also matters. The scrollbars are set up with a maximum of 60 and AWT's default visible amount of 10, so their value runs from 0 to 50, matching the canvas thermometers. A parameter of 80 passed straight to setValue would be clamped by AWT to 50. The text field, however, would still say 80, and Empieza would read 80 from it through Double.valueOf. So the helper clamps to constants TEMP_MIN = 0 and TEMP_MAX = 50 before anything is shown, and field, scrollbar and canvas all see the same number.

I also have to check the order of calls on the scrollbar. sbSuelo.setValue runs before sbSuelo.setMaximum(60), while the default maximum of 100 still applies. Any clamped value up to 50 is accepted at that point. When the maximum then drops to 60, 50 is still within the allowed top of 60 minus 10. The same holds for sbTecho. So I can keep the existing order and only swap the literal for the variable.

Two examples make the behaviour concrete. With SUELO="35" and no TECHO, the current lines show 20 and 25, and Empieza would call setNuevo(20.0, 25.0). With the new lines the floor field and scrollbar show 35 and the ceiling stays at 25, so Empieza calls setNuevo(35.0, 25.0). With SUELO="abc" and TECHO="80", the current code ignores both and shows 20 and 25. The new code falls back to 20 for the floor and clamps the ceiling to 50, so the widgets show 20 and 50.

Other edge cases: a floor above the ceiling, or equal to it, is simply allowed. The scrollbars already permit any combination, so restricting the parameters would be inconsistent. A negative value clamps to 0. Pages that pass neither parameter behave exactly as before. The new reads come after the WIDTH and HEIGHT parsing, so a missing size still fails at the same point as today. The helper itself never throws for a bad temperature. The comment in init about NumberFormatException for WIDTH and HEIGHT stays accurate. The comment saying the read-only fields hold whole numbers Double.valueOf can parse also stays true, because the helper only yields integers.

The test constructs the applet and calls init. That path and its expectations do not change for a page without the new parameters. A test for the option should install an applet stub that supplies WIDTH and HEIGHT along with SUELO and TECHO. It should then check that textSuelo and sbSuelo agree on the parsed value, that an out-of-range value ends up as 0 or 50 in both widgets, and that a non-integer or missing parameter leaves 20 and 25 in place.

Nothing else has to move. The adjustment listeners, the button handling and the messages to the worker do not care where the starting values came from. The canvas still receives the temperatures only through setNuevo when Empieza is pressed, as before.

@@ -73,6 +73,14 @@
    * next press calls.
    */
   boolean bCrono = false;
+  /**
+   * Temperaturas iniciales cuando el HTML no da SUELO o TECHO, y rango de los termometros al que
+   * se limitan los valores leidos.
+   */
+  static final int SUELO_DEFECTO = 20;
+  static final int TECHO_DEFECTO = 25;
+  static final int TEMP_MIN = 0;
+  static final int TEMP_MAX = 50;
 
 
 
@@ -97,6 +105,9 @@
     // Leer los parametros del HTML
     int ancho = Integer.parseInt(getParameter("WIDTH"));
     int alto = Integer.parseInt(getParameter("HEIGHT"));
+    // Temperaturas iniciales opcionales; un valor ausente o no entero usa el valor por defecto
+    int suelo = leerTemperatura("SUELO", SUELO_DEFECTO);
+    int techo = leerTemperatura("TECHO", TECHO_DEFECTO);
 
     setSize(new Dimension(ancho, alto));
     canvas = new MiCanvas(this);  // inicializamos el canvas
@@ -115,13 +126,13 @@
     // scrollbars, which are whole numbers that Double.valueOf in btnEmpieza can parse.
     textSuelo.setEditable(false);
     textTecho.setEditable(false);
-    textSuelo.setText("20");
+    textSuelo.setText(String.valueOf(suelo));
     textSuelo.setColumns(4);
     flowLayout3.setAlignment(FlowLayout.RIGHT);
     flowLayout3.setVgap(1);
     bevelPanel5.setLayout(borderLayout4);
     bevelPanel6.setLayout(borderLayout3);
-    sbSuelo.setValue(20);
+    sbSuelo.setValue(suelo);
     sbSuelo.setOrientation(Scrollbar.HORIZONTAL);
     // With the AWT default visible amount of 10, a maximum of 60 lets the value reach 50, matching
     // the 0 to 50 degree range of the canvas thermometers; sbTecho is set up the same way.
@@ -129,7 +140,7 @@
     sbSuelo.addAdjustmentListener(new OscilaApplet8_sbSuelo_adjustmentAdapter(this));
     bevelPanel7.setLayout(borderLayout2);
     bevelPanel8.setLayout(borderLayout1);
-    sbTecho.setValue(25);
+    sbTecho.setValue(techo);
     sbTecho.setOrientation(Scrollbar.HORIZONTAL);
     sbTecho.setMaximum(60);
     sbTecho.addAdjustmentListener(new OscilaApplet8_sbTecho_adjustmentAdapter(this));
@@ -152,7 +163,7 @@
     flowLayout2.setVgap(1);
     bevelPanel4.setLayout(flowLayout3);
     label2.setText("techo (ºC)");
-    textTecho.setText("25");
+    textTecho.setText(String.valueOf(techo));
     textTecho.setColumns(4);
     this.setLayout(borderLayout7);
     this.add(bevelPanel1, BorderLayout.SOUTH);
@@ -259,6 +270,25 @@
     return "(C) Pedro Ejemplo. Centro de Ejemplo";
   } // getAppletInfo
 
+  //==========================  leerTemperatura
+  // Lee una temperatura entera del HTML; si falta o no es un entero se usa el valor por
+  // defecto, y el resultado se limita al rango 0..50 de las barras y los termometros
+  int leerTemperatura(String nombre, int defecto) {
+    String texto = getParameter(nombre);
+    int valor = defecto;
+    if (texto != null) {
+      try {
+        valor = Integer.parseInt(texto.trim());
+      } //try
+      catch(NumberFormatException e) {
+        valor = defecto;
+      } //catch
+    } // if
+    if (valor < TEMP_MIN) valor = TEMP_MIN;
+    if (valor > TEMP_MAX) valor = TEMP_MAX;
+    return valor;
+  } // leerTemperatura
+
   //==========================  sbSuelo_adjustmentValueChanged
   void sbSuelo_adjustmentValueChanged(AdjustmentEvent e){
     int valor = e.getValue();
